When the sign-in page is closed without reaching the redirect URL (the user presses back, or the page is dismissed any other way), nothing is sent back. Whoever started the sign-in waits for a result that never arrives and cannot tell a cancelled sign-in from a slow one. The page should announce, as a local broadcast, that the sign-in was abandoned, so the caller can reset its state. Back should also step through the sign-in pages first. Only leaving the first page should close the screen and count as a cancellation. A successful sign-in must still produce exactly one result broadcast.

The activity has one way of talking back to whoever launched it. In the web client's shouldOverrideUrlLoading, a navigation whose URL begins with redirectUrl is wrapped in an Intent with action "action_redirect_result". The full URL goes in the "redirect_result" extra, the Intent is sent through LocalBroadcastManager, and the activity finishes. There is no other path back. If the user leaves the page without finishing the provider's flow, the activity is destroyed and nothing is sent. The Platform side calls start and then waits on its receiver, so it has no signal that the attempt is over.

That is the gap I want to close. The activity should always end with exactly one outcome: a result broadcast when the redirect is reached, or a cancellation broadcast when it finishes any other way. I want the cancellation to be its own action, not "action_redirect_result" with a missing extra. A receiver written today probably reads "redirect_result" and parses it, and an Intent with that action but no URL could break it. A new action is ignored by code that does not register for it. Platform can start listening for it whenever it wants, and existing behaviour stays exactly as it is. I expose the action name as a public constant on the activity, so the receiving side does not copy a string literal. I also put the redirect prefix on the cancel Intent under "redirect_url", so a receiver handling more than one flow can tell which one was abandoned.

The question is where to decide that the activity is ending without a result. I could hook onBackPressed alone. But back is not the only way out. The task can be removed from recents, the system can finish the activity, or some other code can call finish. onDestroy sees all of these. The catch is that onDestroy also runs on configuration changes, such as a rotation, where the activity is recreated straight away and the sign-in continues. isFinishing() separates the two cases: it is true when the activity is really going away and false when it is only being recreated. So the rule is: in onDestroy, if isFinishing() and no result has been delivered, send the cancellation.

To know whether a result was delivered, I add a resultDelivered field. shouldOverrideUrlLoading sets it just before sending the result broadcast and calling finish(). When onDestroy later runs with isFinishing() true, the flag stops the cancellation from following a successful result. I do not save this flag in the instance state. It only becomes true just before finish(), and a finishing activity is not recreated, so a recreated instance always starts correctly with false.

The same flag fixes a second, smaller problem in the redirect branch. finish() does not stop the WebView straight away. Between the call and onDestroy, which stops loading and detaches the client, another navigation to the redirect URL can still reach shouldOverrideUrlLoading. Some providers bounce through the redirect twice, or a script fires a second location change. Today each one would send another result broadcast, and Platform would process the sign-in twice. With the flag, a second match returns true at once: the WebView still does not load the redirect target, and no second broadcast goes out. Returning true is right here, for the same reason the existing comment gives for the first match.

Back needs its own handling once back means "cancel". Provider sign-in flows are often several pages long: an account chooser, a password page, a consent page. Today a back press anywhere in that chain simply finishes the activity. That was harmless while finishing sent nothing, but now it would turn "go back to the previous step" into "abandon sign-in". So I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), the activity finishes, and onDestroy reports the cancellation. This is part of the same behaviour, not an extra: it decides which back presses count as cancelling.

Here are two examples with a redirect prefix R. First, the provider navigates to R followed by "?code=abc". Today that sends one "action_redirect_result" carrying that URL and finishes. After the change it does the same, sets resultDelivered, and onDestroy sends nothing more, because isFinishing() is true but resultDelivered is also true. If a second navigation to R followed by "?code=abc" arrives before destruction, today it sends a second result. After the change it is swallowed.

Second, the user is on the provider's password page, having come from its account chooser, and presses back twice. Today the first press closes the screen and the caller hears nothing. After the change, the first press goes back to the account chooser. The second press finds canGoBack() false and finishes the activity. onDestroy sees isFinishing() true and resultDelivered false, and sends the cancel action with "redirect_url" set to R.

Rotation on the password page gives a destroy with isFinishing() false, so no broadcast. The recreated activity loads the auth URL again, as it does today. I leave that reload as it is; it is outside this task.

The cancellation is sent through the application context's LocalBroadcastManager, the same instance the result broadcast already uses, so a receiver registered for both actions gets them on the same channel. I put the send in a small private helper beside onDestroy, rather than inline, so onDestroy keeps reading as the teardown sequence its comment describes. I call it before super.onDestroy() and before any teardown, while redirectUrl and the rest of the activity state are certainly intact. isFinishing() does not depend on that order, but sending the outcome first and then tearing down reads naturally. The existing teardown comment and steps stay as they are.

Two comments need updating. The header comment says the only broadcast is the redirect result and that all other navigations go to ExternalLinkClient. It needs to mention the cancellation broadcast and the new back behaviour. The comment in shouldOverrideUrlLoading needs to mention that a repeated match is swallowed. start does not change: Platform's call passes the same three arguments and launches the page exactly as before.

An instrumented test should check several things. Reaching a URL with the redirect prefix produces exactly one "action_redirect_result" and no cancel action, even when the redirect is triggered twice. Pressing back on the first page finishes the activity and produces exactly one cancel action carrying the redirect prefix. Pressing back after one in-page navigation does not finish the activity and does not broadcast. Recreating the activity produces no broadcast at all.

One edge I am leaving alone is a page that fails to load and leaves the user on an error screen. That is still a cancellation once the user leaves, so the caller hears about it through the same path. I am not adding a separate error signal.

@@ -4,6 +4,12 @@
  * page. When a navigation begins with the prefix, the full URL goes out as a local broadcast with
  * action action_redirect_result and the activity finishes; Platform's receiver picks that
  * broadcast up. Every other navigation is handled by ExternalLinkClient.
+ *
+ * If the activity finishes without ever reaching the redirect URL (back on the first page, task
+ * removal, any other finish), it sends a local broadcast with action ACTION_REDIRECT_CANCEL
+ * instead, carrying the redirect prefix in "redirect_url", so the caller is never left waiting.
+ * Back steps through the sign-in pages first and only cancels once there is nothing to go back
+ * to. Exactly one of the two broadcasts is sent per finished activity.
  */
 package com.galrilor.airindex.social;
 
@@ -35,6 +41,12 @@
 	private RedirectWebViewClient webClient;
 	private String url;
 	private String redirectUrl;
+	
+	/** Local broadcast action sent when the page closes without reaching the redirect URL. */
+	public static final String ACTION_REDIRECT_CANCEL = "action_redirect_cancel";
+	
+	/** Set once the redirect result has been broadcast, so it is sent once and no cancel follows. */
+	private boolean resultDelivered;
 	
 	/**
 	 * An empty auth URL launches nothing. A context that is not an activity has no task to join,
@@ -118,7 +130,23 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	// Back first walks back through the sign-in pages. Only when there is no page left to
+    	// return to does it close the activity, which onDestroy then reports as a cancellation.
+    	if ( webView.canGoBack() ) {
+    		webView.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
     protected void onDestroy() {
+    	// A finishing activity that never delivered a redirect result tells the caller the
+    	// sign-in was abandoned. A destroy for recreation (isFinishing false) reports nothing.
+    	if ( isFinishing() && !resultDelivered ) {
+    		sendCancelBroadcast();
+    	}
     	// Stops loading and drops both clients first so no callback reaches the finishing
     	// activity. The WebView is then removed from its parent before destroy, and the link
     	// client is detached last.
@@ -136,6 +164,12 @@
         container = null;
     }
     
+    private void sendCancelBroadcast() {
+    	Intent it = new Intent(ACTION_REDIRECT_CANCEL);
+    	it.putExtra("redirect_url", redirectUrl);
+    	LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(it);
+    }
+    
     private class RedirectWebViewClient extends ExternalLinkClient {
     	
     	public RedirectWebViewClient(Context context) {
@@ -146,8 +180,13 @@
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
     		// This is a prefix match, so any query or fragment after redirectUrl stays in the
     		// broadcast URL. Returning true keeps the WebView from loading the redirect target
-    		// itself.
+    		// itself. A further match before the activity is gone is swallowed, so the caller
+    		// gets exactly one result.
     		if( url.startsWith(redirectUrl) ) {
+    			if( resultDelivered ) {
+    				return true;
+    			}
+    			resultDelivered = true;
     			Intent it = new Intent("action_redirect_result");
     			it.putExtra("redirect_result", url);
     			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(it);
